The layer control dialog can only be read or set one layer at a time, by index, and it offers no way to learn how many layers it lists. A test that wants every layer shown, hidden, or switched to the same interaction state must hard-code the number of layers for its map and write its own loop. We want to ask the dialog for its layer count, read visibility and selectability for all layers at once, and set either for all layers in one call, getting back each layer's resulting state in index order. Existing per-layer calls must behave as they do today.

The dialog class works strictly per layer. Every public method takes a zero-based `layerIndex` and resolves it against one of two lists, the checkboxes whose test id ends in "-Label" or the buttons whose test id ends in "-Button". Both lists are private, and nothing public reports their size. So a caller who wants to act on every layer has to know the number from somewhere else, most likely from the workbook the test was written against.

That makes "all layers" fragile in two directions. Suppose the dialog lists three layers whose checkboxes read true, false, true, and a test wants everything visible. Today it calls `checkLayerVisibilityBtn` with 0, 1 and 2. If it wrongly assumes four layers, the call with index 3 goes to `List.get` past the end and throws. If it assumes two, the third layer is never looked at, and the test carries on without noticing. The second case is worse, because nothing fails.

The basic missing piece is the count, so I add `getLayerCount()`, which returns the size of the visibility checkbox list. I could stop there and let callers loop, but each of them would then repeat the same few lines and choose its own way of reporting the outcome. The class already has a clear contract for its setters: compare, act only on a mismatch, return what the page says afterwards. An operation over all layers should carry that contract too, so it belongs here.

The setters for all layers therefore delegate to the existing per-layer ones and do not touch the widgets themselves. `checkAllLayerVisibilityBtns(true)` on the example above calls `checkLayerVisibilityBtn` for indexes 0, 1 and 2; only index 1 is a mismatch, so one checkbox is toggled and the result is true, true, true. A second identical call toggles nothing and returns the same list. With `false` on the original state, indexes 0 and 2 are toggled and the list comes back as three false values.

For the return value I considered a single boolean meaning that everything ended up as requested, but that hides which layer refused to change. A `List<Boolean>` in index order lets an assertion name the offending layer, and it lines up with the index the other methods take. I also considered collecting the values that the per-layer setters return during the loop. I prefer a second pass through the matching getter once every layer has been handled: if changing a later layer disturbs an earlier one, the values gathered on the way would be stale, while the second pass reports the final state.

Selectability needs care because of its sense. `getLayerSelectability` returns true when the button offers "Enable interaction", that is, when interaction is currently disabled. Flipping that for the new methods would read better on its own but would leave two opposite meanings in one class. So `getAllLayerSelectability()` passes the per-layer values through, `clickAllLayerSelectabilityBtns` keeps the parameter name `isLayerSelectionDisabled`, and a comment on the getter says that true means disabled. For two layers reading false and true, passing true clicks the first button only and should return true, true.

The count comes from the checkboxes even when the loop goes over the buttons. The class already states that the same index is used for both lists, so one count is consistent with that. If the buttons were ever fewer than the checkboxes, the lookup would throw at the first missing one, which I find better than quietly covering only some layers. In the setters I take the count once before the loop, so the range does not shift while layers are being changed. An empty dialog gives a count of 0 and empty lists, and a test that checks "all are true" on an empty list passes trivially, so such tests should assert the count as well.

Nothing existing changes its signature or result. `FloatingZoomToolbar` creates the dialog through its no-argument constructor and returns it from `clickOpenLayerControlWidgetDialog()`, and that keeps working as it is. The only new dependency is `java.util.ArrayList`, and the description at the top of the class gains a sentence on the calls that cover all layers.

A test should open the dialog on a view with at least two layers in mixed states and check that the count matches the view. It should then set all layers visible and compare the returned list with `getLayerVisibility` for each index, repeat the call to confirm that nothing flips back, and do the same for selectability with both true and false. Starting from a mixed state matters, since on the first call a uniform start in the opposite state would not reveal a loop that toggles without comparing.

@@ -3,7 +3,8 @@
  * layer is addressed by its zero-based position in two element lists: the checkboxes whose test id
  * ends in "-Label" and the buttons whose test id ends in "-Button". The same index is used for
  * both lists. The setters compare the wanted state with the current one, act only on a mismatch,
- * and return the state read back from the page.
+ * and return the state read back from the page. The all-layer methods apply the same rules to every
+ * layer in the dialog and return one state per layer, in index order.
  */
 package com.elverel.test.server.webclientUILib.widgets;
 
@@ -13,6 +14,7 @@
 import com.elverel.test.shared.sharedwidgets.CheckBoxWidget;
 import com.elverel.test.shared.sharedwidgets.DialogWidget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.openqa.selenium.By;
@@ -38,6 +40,13 @@
         super(S_LOCATOR);
     }
 
+    /**
+     * Number of layers listed in the dialog; valid layer indexes run from 0 to this value minus 1.
+     */
+    public int getLayerCount() {
+        return m_lcwVisibilityCheckboxList.size();
+    }
+
     public boolean getLayerVisibility(int layerIndex) {
         int layerIndexVis = (layerIndex);
         return m_lcwVisibilityCheckboxList.get(layerIndexVis).isSelected();
@@ -53,6 +62,24 @@
         }
 
         return checkboxVis.isSelected();
+    }
+
+    public List<Boolean> getAllLayerVisibility() {
+        List<Boolean> visibility = new ArrayList<>();
+        int layerCount = getLayerCount();
+        for (int i = 0; i < layerCount; i++) {
+            visibility.add(getLayerVisibility(i));
+        }
+        return visibility;
+    }
+
+    public List<Boolean> checkAllLayerVisibilityBtns(boolean isVisible) {
+        int layerCount = getLayerCount();
+        for (int i = 0; i < layerCount; i++) {
+            checkLayerVisibilityBtn(i, isVisible);
+        }
+        // Read only after every layer is handled, so the result is the final state of the dialog.
+        return getAllLayerVisibility();
     }
 
     public boolean getLayerSelectability(int layerIndex) {
@@ -74,4 +101,24 @@
 
         return getLayerSelectability(layerIndex);
     }
+
+    /**
+     * Uses the same sense as getLayerSelectability: true means interaction is disabled.
+     */
+    public List<Boolean> getAllLayerSelectability() {
+        List<Boolean> selectability = new ArrayList<>();
+        int layerCount = getLayerCount();
+        for (int i = 0; i < layerCount; i++) {
+            selectability.add(getLayerSelectability(i));
+        }
+        return selectability;
+    }
+
+    public List<Boolean> clickAllLayerSelectabilityBtns(boolean isLayerSelectionDisabled) {
+        int layerCount = getLayerCount();
+        for (int i = 0; i < layerCount; i++) {
+            clickLayerSelectabilityBtn(i, isLayerSelectionDisabled);
+        }
+        return getAllLayerSelectability();
+    }
 }
